Tapping a photo or diary reply in the notification list sometimes does nothing at all. This happens when the reply carries no entry for its parent post, and when the post's details cannot be fetched. The row looks broken, and the user cannot tell whether the tap registered or whether trying again would help.

In each of these cases, show a short popup in the style of the existing town notice. It should distinguish a reply with no linked post from a failed load. Taps that open a screen today must keep doing so, and the town notice must read as before.

A tap on a photo or diary row can end in five silent ways that open no screen, and these share a shape: a condition guards the code that starts the form, and nothing stands on the other side of it. For photos with a gsvc of "1" the guard is that the blog list is non-empty. For other photos it is that m_DetailViewData is non-null once the fetch has finished. Diaries have the same blog list guard, a matching guard on the hompy list, and a check that connection equals m_ConnectionCode_Success.

The present comments admit as much. One says an empty blog list means the tap does nothing, another says the same of the hompy list, and the one above the diary result check says any other code ends with no screen and no message. So this is no crash and no wrong screen, only a gap in what the user is told. The fetch cases are the worst of these, because the user waits for the server first and then still sees nothing.

The class already knows how to speak to the user. displayPopupNotTownService builds a MiddleText with one button, gives it POPUP_NO_BUTTON_ID and this view as listener, and its comment says the press comes back to onClick, which dismisses m_DialBox. I want the new notices to go through exactly that machinery, so that they look the same and close the same way without any new click handling. The only thing in that method tied to towns is the sentence handed to setMssageText, so I move the building into displayPopupNotice with the text as a parameter and let the town method pass its own sentence unchanged.

A Toast would be shorter to write, but the row already explains an impossible tap with a popup, and a second style for nearly the same situation would be odd. Copying the town method once per message would also work, yet it would repeat the same layout numbers and button setup for the sake of one string.

I use two texts, because the user can act on one and not on the other. NO_LINKED_POST_MESSAGE covers the empty lists: the reply has no entry to follow, so another tap on the same row gives the same answer. POST_LOAD_FAIL_MESSAGE covers a fetch that brought nothing back, where another attempt may succeed, and it invites one. I do not split the failure further by code. The photo path only looks at whether m_DetailViewData is filled, so it has no code at that point, and treating diaries more finely than photos would be hard to justify.

In each place I turn the guard round: the bad case comes first with its popup, and the existing body becomes the else branch. The body itself keeps its order and its extras, and the closing braces still pair up. It also puts the reason for the popup right beside the condition that triggers it, which suits methods nested as deeply as these runnables are.

Take a photo reply with gsvc "1" and an empty blog list. Today size() != 0 is false for a size of 0, the block is skipped and the tap ends there. With the new condition size() == 0 is true and the popup shows NO_LINKED_POST_MESSAGE. With one entry in the list the new condition is false, the else branch runs, and the home id is read from entry 0 as it is now.

Now take a diary reply on the hompy side whose fetch returns 500. Today connection == m_ConnectionCode_Success is false, since 500 is not 200, and the UI runnable finishes with message still null and nothing on screen. With the new lines the inverted check is true and POST_LOAD_FAIL_MESSAGE appears. A result of 200 goes to the else branch, where the date, weather and face values are gathered as before.

Showing a dialog late needs some care. The fetch results come back through runOnUiThread, and by then the user may have left the screen. Showing a dialog for an activity that is already gone throws, which would make a quiet failure worse. I therefore check getWindowToken() first and return if it is null, meaning the row is no longer attached to a window. I prefer this to isFinishing() on the activity, because it also covers a row that has been taken out of the list and needs no cast. A direct tap always comes from an attached row, so the check never hides those notices.

Repeated taps raise a second issue. Nothing in these branches stops a user from tapping twice during a slow fetch, so two failures can arrive one after the other. Each popup replaces m_DialBox, and the button only dismisses whatever m_DialBox holds, so the first dialog would stay behind with a button that no longer closes it. Dismissing the previous dialog before building the next avoids that. Calling dismiss on one that is already closed should be harmless, as it is for a standard Android dialog, which DialMsgBox probably extends.

Some things I leave alone on purpose. The comment at the diary check contrasts it with the blog path, which does not require a 200 to open its form; since that path shows a screen, it is not one of the silent cases. For photos, the check stays on the field and not on a result code, so if m_DetailViewData is still filled from an earlier successful tap, the row probably opens from that data even when the newer fetch fails. That is more useful to the user than a notice, and it is what happens today.

A test should pin down each silent case: an empty blog list for a photo and for a diary, an empty hompy list for a diary, a photo fetch that leaves m_DetailViewData null, and a diary fetch with a code other than 200. Each should show one popup with the right text and start no activity. It should also check that a 200 still opens the diary form without a popup, that a detached row shows nothing, and that the town sentence is unchanged. TabReplyListForm builds its rows with the two-argument constructor, whose signature stays as it is, so nothing there has to follow.

@@ -64,6 +64,13 @@
 	 */
 	private final static int POPUP_NO_BUTTON_ID = 201;
 	private final static int POPUP_OK_BUTTON_ID = 202;
+	/**
+	 * These are the popup texts for a photo or diary tap that opens no screen. The first is for a
+	 * reply without an entry for its parent post, the second for a detail fetch that failed and may
+	 * work when tried again.
+	 */
+	private final static String NO_LINKED_POST_MESSAGE = "댓글에 연결된 글 정보가 없습니다 ";
+	private final static String POST_LOAD_FAIL_MESSAGE = "글을 불러오지 못했습니다. 다시 시도해 주세요 ";
 	
 	private SharedPreferences m_LoginUserInfo = null;
 	/**
@@ -528,8 +535,10 @@
 			// NullPointerException here.
 			if(m_Writer_Gsvc.equals("1")){   /*gsvc값이 1인 경우*/
 				// Blog-side photos open directly with the home id and post seq, without any fetch.
-				// An empty blog list means the tap does nothing.
-				if(m_ReplyListDataSet.getVi(Rocation).getBlog().size() != 0){
+				// An empty blog list leaves nothing to open, so the user is told with a popup.
+				if(m_ReplyListDataSet.getVi(Rocation).getBlog().size() == 0){
+					displayPopupContentNotOpened(NO_LINKED_POST_MESSAGE);
+				}else{
 					String Cmn = m_ReplyListDataSet.getVi(Rocation).getBlog().get(0).getComment_home_id();
 		  		    Intent blog_PhotoFolderReply= new Intent(m_Context.getApplicationContext(),PhotoFolderReplyViewForm.class);
 					blog_PhotoFolderReply.putExtra("Cmn", Cmn);
@@ -549,7 +558,11 @@
 						connectPhotoFolder(Cmn,PhotoBoardNo);
 						((Activity) m_Context).runOnUiThread(new Runnable() {
 							public void run() {
-								if(m_DetailViewData != null){
+								// Without any detail data there is no screen to fill, so the
+								// failed load is reported instead.
+								if(m_DetailViewData == null){
+									displayPopupContentNotOpened(POST_LOAD_FAIL_MESSAGE);
+								}else{
 									// FolderNo and RealFolderNo both carry the board number from
 									// the reply list. The page, image URL, title and message come
 									// from the fetched detail.
@@ -581,7 +594,10 @@
 		 ******************************************/
 		}else if((type == DIARY_TYPE_ICON) || (m_Hompy_Type == DIARY_TYPE_ICON_MY)){
 			if(m_Writer_Gsvc.equals("1")){   /*gsvc값이 1인 경우*/
-				if(m_ReplyListDataSet.getVi(Rocation).getBlog().size() != 0){
+				// As with blog-side photos, an empty blog list is answered with a popup.
+				if(m_ReplyListDataSet.getVi(Rocation).getBlog().size() == 0){
+					displayPopupContentNotOpened(NO_LINKED_POST_MESSAGE);
+				}else{
 					final String Cmn = m_ReplyListDataSet.getVi(Rocation).getBlog().get(0).getComment_home_id();
 					final String postNum = m_ReplyListDataSet.getVi(Rocation).getBlog().get(0).getComment_post_seq();
 					String upper_comment_seq = m_ReplyListDataSet.getVi(Rocation).getBlog().get(0).getComment_upper_comment_seq();
@@ -630,8 +646,11 @@
 			  			
 				}
 			}else{ //gsvc값이 1이 아닌 경우
- 				// Minihompy diaries need a non-empty hompy list; otherwise the tap does nothing.
- 				if(m_ReplyListDataSet.getVi(Rocation).getHompy().size() != 0){
+ 				// Minihompy diaries need a non-empty hompy list; otherwise the tap only shows a
+ 				// popup.
+ 				if(m_ReplyListDataSet.getVi(Rocation).getHompy().size() == 0){
+ 					displayPopupContentNotOpened(NO_LINKED_POST_MESSAGE);
+ 				}else{
  					final String Cmn = m_ReplyListDataSet.getVi(Rocation).getHompy().get(0).getComment_tid();
 					final String Folder = m_ReplyListDataSet.getVi(Rocation).getHompy().get(0).getComment_board_no();
 					final String Item = m_ReplyListDataSet.getVi(Rocation).getHompy().get(0).getComment_item_seq();
@@ -644,8 +663,10 @@
 								public void run() {
 									String message = null;
 									// Unlike the blog path, the diary form opens only on 200. Any
-									// other code ends with no screen and no message.
-									if(connection == m_ConnectionCode_Success){
+									// other code ends with a popup and no screen.
+									if(connection != m_ConnectionCode_Success){
+										displayPopupContentNotOpened(POST_LOAD_FAIL_MESSAGE);
+									}else{
 				 						// The date sent is the reply's write date from
 				 						// setReplyWriterInfo, not a value read from the fetched
 				 						// diary.
@@ -831,14 +852,33 @@
 	
 	// Not Town Service... 
 	private void displayPopupNotTownService(){
+		displayPopupNotice("현재 버전에서는 타운 홈피는 제공하지 않습니다 ");
+	}
+	/**
+	 * This tells the user why a tap on a photo or diary reply opened no screen. It must be called
+	 * on the UI thread.
+	 */
+	private void displayPopupContentNotOpened(String message){
+		// A fetch can end after the user has left the screen. A row without a window token is no
+		// longer attached, and a dialog must not be shown for it.
+		if(getWindowToken() == null){
+			return;
+		}
+		displayPopupNotice(message);
+	}
+	private void displayPopupNotice(String message){
 		// This builds a one-button popup. The button gets POPUP_NO_BUTTON_ID through setCompId and
 		// this view as its listener, so pressing it comes back to onClick, which dismisses
-		// m_DialBox. A new popup and dialog are created on every call.
+		// m_DialBox. A new popup and dialog are created on every call, so an earlier dialog is
+		// closed first; once m_DialBox is replaced, its button could not close it any more.
+		if(m_DialBox != null){
+			m_DialBox.dismiss();
+		}
 		String file[] = {"확인"};
 		m_Popup_Textview = new MiddleText(m_Context);
  		m_Popup_Textview.setTitleText("알림");
  		m_Popup_Textview.setCompClickListener(this);
- 		m_Popup_Textview.setMssageText("현재 버전에서는 타운 홈피는 제공하지 않습니다 ", 28, 345, Color.rgb(85, 86, 87),17, R.drawable.common_popup_background_middle);
+ 		m_Popup_Textview.setMssageText(message, 28, 345, Color.rgb(85, 86, 87),17, R.drawable.common_popup_background_middle);
   		m_Popup_Textview.setButtontype(1);
   		m_Popup_Textview.setButtonText(file);
   		m_Popup_Textview.setCompId(POPUP_NO_BUTTON_ID);
